A half-filled check report can hold typed text, proof photos and a choice of related staff, but the record cannot say whether any of that would be lost if the user left the screen. Each screen has to work it out alone. The record should answer this itself, for the report as a whole and for text, photos and staff separately, so a warning can name what is at stake. Text typed and then removed should not count. A screen must be able to declare the content saved, and the answer must survive parcelling. Existing behaviour stays as it is.

The record holds what a person puts together by hand: an introduction, a special check title, a remark, proof images and the names of related staff. The setters of the editable text properties store the value and notify data-binding observers, and that is all they do. Once remark has been assigned, nothing distinguishes a value the user has just typed from one that was already there. A screen that wants to warn before leaving therefore has to keep its own copies and compare them, and every screen using the record has to do it again.

I know that CheckOutCardActivity creates a fresh PunchClockPt as the data it reports, and that AddClockRequest takes one as its body. The same object is thus both the form's state and the thing that is sent. That makes it a sensible home for the question, but it also means that whatever bookkeeping I add must stay out of what is sent.

The most obvious approach is a single changed flag, raised in each setter. I decide against it for two reasons. First, two-way binding probably writes a value back through the setter when a view is first filled, so a bare flag would go up before the user touches anything. Second, even a flag that ignores equal values stays up once raised: a user who types one character and deletes it would be warned about losing an empty form.

Comparing the present content with a remembered copy avoids both. I keep one private copy per piece of content, taken when the screen says the record is saved, and compare when asked. The setters stay exactly as they are, so observers receive the same notifications in the same order as today. The comparison is a handful of string checks made at the moment of leaving, which costs nothing worth measuring.

Take remark, which starts as an empty string. Today, if it is set to "door broken", the record holds that text and offers no way to learn that it is new. With the copies in place, the saved remark is still empty, so hasUnsavedText and hasUnsavedInput both return true. If the user clears the field again, remark equals its copy and both return false, provided nothing else differs. If the screen calls markInputSaved while the text is there, the copy becomes "door broken" and the answer is false until the text changes once more.

For photos I compare proofUrl and not imageList. proofUrl is the comma-joined string, and it is the form that gets parcelled, so one more string is enough. Comparing lists would depend on how image entries define equality, which I would have to check. One consequence needs accepting: the same photos in a different order give a different string and count as a change. That seems right, since the order is part of what is stored.

For staff I compare aboutUserName. The comment on aboutUsers already warns that adding to or removing from the list in place leaves the name string stale, and the new answer inherits that limit. I considered joining the names afresh from the list on each question, but the list does not travel in a parcel while the names do, so a restored record would compare an empty list with real names and raise a false alarm. I extend the comment instead, so that nobody is surprised by it. Two colleagues with the same name, swapped for one another, also look unchanged; that is a narrow case I can live with.

Parcelling is the part that is easy to get wrong. The constructor that reads a parcel fills the ordinary properties, while the copies begin empty. If I did nothing there, a record saved with remark "door broken" would come out of the parcel claiming unsaved input. If I called markInputSaved at the end of that constructor, the opposite error would appear: a half-typed report passed to another component or restored by the system would claim to be safe, which is precisely when the warning matters.

So the copies have to travel too. I write them after titleName, which is the last value written today, and read them after titleName in the same order. The comment on the constructor says that the reads must follow the writes exactly, and appending at the end leaves the position of every earlier value alone. The parcel grows by five strings. Both sides live in this class, so they move together, and a parcel is not meant as lasting storage.

The copies must not leak into the request. I mark each one transient, which serializers that honour the modifier skip, and keep it private, with no public getter. The questions are plain functions whose names begin with has, so a serializer that works from getters should not take them for data either. Which serializer the request uses still has to be checked, but a field-based one that respects transient would send the same content as before.

I have to decide what counts as input. Text, photos and staff take effort and are painful to lose. I leave out clockLocation even though it has a notifying setter, because an address is probably filled in by positioning; counting it would make an untouched form look edited as soon as a location arrives. titleName, type and the coordinates are left out for the same reason: they probably come from the screen. The comment on hasUnsavedInput says so, which gives a later maintainer a clear place to widen the rule.

I split the answer into text, images and staff because a warning that says "your photos are not saved" is more useful than a general one, and the three groups are natural in the data. The overall question simply combines them, so it cannot disagree with its parts. None of these functions notifies observers: they are meant to be asked when the user leaves. A screen that wanted a live save button would need a bindable property, and the notification ids here are fixed generated numbers that I do not want to guess at.

A screen that fills the record with existing content before showing it has to call markInputSaved once that is done, because otherwise the prefilled text differs from the empty copies. The same call belongs after a successful submission. Screens that never call any of this behave as they do now, since no existing member changes its result, and a fresh record answers false to every question as long as nobody has assigned content.

A test should pin down the round trips. A new record has no unsaved input; setting remark makes the text and overall answers true while images and staff remain false; restoring the empty string makes them false again. Setting proofUrl should affect only the image and overall answers. Then the parcel cases: a record with saved introduction "a" and current introduction "b" must still report unsaved text after being written and read, and a record marked as saved before writing must report none. The last two need a working Parcel, so they probably belong in an instrumented test. It is also worth asserting that titleName survives the trip, as it sits right before the new values.

@@ -3,7 +3,9 @@
  * passing it between Android components as a Parcelable. The editable text properties notify
  * data-binding observers from their setters. imageList is derived from proofUrl, so the
  * comma-joined string stays the single stored form. Assigning the related staff list refreshes its
- * joined name string. Parcelling writes and reads a fixed sequence of fields.
+ * joined name string. Parcelling writes and reads a fixed sequence of fields. The record also
+ * remembers the text, images and staff names it held when last marked as saved, so that a screen
+ * can ask what would be lost by leaving.
  */
 package com.belviro.intelligencenetwork.supervision.vo
 
@@ -17,9 +19,18 @@
 class PunchClockPt() : BaseObservable(), Parcelable {
 
     var aboutUserName = ""
+
+    /**
+     * aboutUserName as of the last markInputSaved. The names stand for the staff selection because
+     * they travel in a parcel and aboutUsers does not.
+     */
+    @Transient
+    private var savedAboutUserName = ""
+
     /**
      * Only assigning a new list rebuilds aboutUserName with ',' between entries; adding to or
-     * removing from the current list in place leaves the name string stale.
+     * removing from the current list in place leaves the name string stale, and hasUnsavedStaff
+     * does not notice such a change either.
      */
     var aboutUsers = arrayListOf<StaffVo>()
         get() = field
@@ -51,6 +62,13 @@
     /** 举报凭证 图片url */
     var proofUrl = ""
         get() = field ?: ""
+
+    /**
+     * proofUrl as of the last markInputSaved. imageList is derived from proofUrl, so it needs no
+     * copy of its own.
+     */
+    @Transient
+    private var savedProofUrl = ""
 
     /**
      * The backing field is marked transient, so serializers that honor transient skip it; proofUrl
@@ -87,6 +105,10 @@
             notifyPropertyChanged(146)
         }
 
+    /** introduce as of the last markInputSaved. */
+    @Transient
+    private var savedIntroduce = ""
+
     //打卡地址
     var clockLocation = ""
         @Bindable get() = field
@@ -102,6 +124,11 @@
             field = value
             notifyPropertyChanged(289)
         }
+
+    /** specialTitle as of the last markInputSaved. */
+    @Transient
+    private var savedSpecialTitle = ""
+
     //特殊检查补充说明
     var remark = ""
         @Bindable get() = field
@@ -109,6 +136,10 @@
             field = value
             notifyPropertyChanged(254)
         }
+
+    /** remark as of the last markInputSaved. */
+    @Transient
+    private var savedRemark = ""
 
     /**
      * Must read in exactly the order writeToParcel writes; shifting one read misaligns every value
@@ -134,6 +165,13 @@
         remark = parcel.readString()!!
         type = parcel.readInt()
         titleName = parcel.readString()!!
+        // The saved copies start out empty and come from the parcel, not from the values just read:
+        // input that was unsaved when it was parcelled is still unsaved here.
+        savedIntroduce = parcel.readString()!!
+        savedSpecialTitle = parcel.readString()!!
+        savedRemark = parcel.readString()!!
+        savedProofUrl = parcel.readString()!!
+        savedAboutUserName = parcel.readString()!!
     }
 
     /**
@@ -159,6 +197,51 @@
         parcel.writeString(remark)
         parcel.writeInt(type)
         parcel.writeString(titleName)
+        // The saved copies go last, so the positions of the values above do not depend on them.
+        parcel.writeString(savedIntroduce)
+        parcel.writeString(savedSpecialTitle)
+        parcel.writeString(savedRemark)
+        parcel.writeString(savedProofUrl)
+        parcel.writeString(savedAboutUserName)
+    }
+
+    /**
+     * Declares the present text, images and staff names to be saved. Call it after a successful
+     * submission, and after filling the record with existing content before the user edits it.
+     */
+    fun markInputSaved() {
+        savedIntroduce = introduce
+        savedSpecialTitle = specialTitle
+        savedRemark = remark
+        savedProofUrl = proofUrl
+        savedAboutUserName = aboutUserName
+    }
+
+    /**
+     * Whether anything the user entered differs from what it was at the last markInputSaved, or
+     * from empty if that was never called. Input that was typed and removed again does not count.
+     * clockLocation, the coordinates, titleName and the type codes are left out, since a screen may
+     * fill them in without the user entering anything.
+     */
+    fun hasUnsavedInput(): Boolean {
+        return hasUnsavedText() || hasUnsavedImages() || hasUnsavedStaff()
+    }
+
+    /** Whether introduce, specialTitle or remark differs from its saved copy. */
+    fun hasUnsavedText(): Boolean {
+        return introduce != savedIntroduce ||
+                specialTitle != savedSpecialTitle ||
+                remark != savedRemark
+    }
+
+    /** Whether the proof images differ from the saved ones; a changed order counts as well. */
+    fun hasUnsavedImages(): Boolean {
+        return proofUrl != savedProofUrl
+    }
+
+    /** Whether the related staff, compared by their joined names, differ from the saved ones. */
+    fun hasUnsavedStaff(): Boolean {
+        return aboutUserName != savedAboutUserName
     }
 
     override fun describeContents(): Int {
